The block tests only ever tap the first button of the buttonRow in view 5103. Its second setting has its own tap event, but no test checks it, and nothing checks that the row draws one button per setting. View 4973 is set up as a switch target, yet no test shows anything reaching it. The search bar test also never shows that keys other than Enter leave it idle. Please add cases so that both buttons are each tied to their own view and each tap starts exactly one view. Also cover that typing without Enter starts nothing.

Today the test class opens views from one shared app XML. For the buttonRow it looks up a single ImageButton with AppRunner.find, taps it, and checks two things: the title put into DictMgr, and that the next started activity carries view 4968. The block with id 29034 has two settings. The first names the image no_such_image.png and runs blockButtonRow29043Tap0. The second names icon.png and runs blockButtonRow29042Tap0. Only the first is ever exercised. A mix-up in how settings are mapped to buttons would go unnoticed, for example both buttons running the first event, or the second button never being created.

The app XML also declares view 4973, named Polls, with the shared empty segments. The comment above APP_XML lists the views the tap methods start: 4968 for the button and 4970 for the search. 4973 is left over with no test reaching it. It is probably the target of the second setting's method. I want a test that says so, and I want the comment to name it, so each switch-target view is accounted for.

The main obstacle is that AppRunner.find hands back only one match, the first ImageButton in the layer. To reach the second button I need all ImageButtons in the layer, in layout order. I do not want to change AppRunner itself, since other tests probably rely on its current single-match behaviour. So I add a small private helper in this class. It walks the view tree depth-first, visiting a view before its children and children in index order, and collects every ImageButton. It needs ViewGroup for the walk and java.util List and ArrayList for the result, so those imports come along. Depth-first pre-order is probably the same order AppRunner.find uses. That order makes the first element the same button the existing test taps, so the two tests agree on which button is which.

An alternative would be to pick the second button by its drawable, since it is the one with icon.png. That would tie the test to how images are loaded and shown, which this class does not otherwise look at. Picking by position in the row matches how a user sees it: the second button of the row.

With the helper in place I add three things around the buttonRow. The first is a case that asserts the layer for 5103 holds exactly two ImageButtons. The first setting's image file does not exist, and the existing test already taps a button that runs that first setting's event. So a missing image probably still yields a button, and the count should be 2, one per setting. If a missing image ever dropped the button, or a setting were rendered twice, this count catches it. The second is a case that taps the element at index 1 and expects the started activity's view extra to be 4973. I deliberately do not assert a title for the second button. Nothing in these lines says what blockButtonRow29042Tap0 writes, and inventing a value would make the test guess. The third is a stronger version of the existing button test: after reading the started activity for 4968, it asserts that no further activity is left. One tap should start one view, just as the search test already demands for one Enter press.

For the second button the same single-start rule applies. After the 4973 activity, getNextStartedActivity must return null. Take the two taps as examples. Today, tapping button 0 checks title "Photos, Videos & More" and view "4968" but would not notice a second start, and button 1 is never touched. With the new cases, button 0 must yield "4968" and then null, and button 1 must yield "4973" and then null.

On the search side, the existing test sets the text to "pizza" and sends an Enter down and an Enter up. It then checks that query holds "pizza", that view 4970 starts, and that nothing else starts. What it does not show is that the search waits for Enter at all. A key listener that reacted to every key, or to any up event, would still pass it. I add a case that sets "pizza" and dispatches a down and an up for KEYCODE_A. It asserts that getNextStartedActivity is null. I do not assert anything about the query key here, because the block could reasonably store text as it changes or only on submit, and these lines do not settle which.

Edge cases: the helper must also count the root if it is itself an ImageButton. The layer is a container, so that does not matter in practice, but the helper stays honest. Children are read with getChildCount and getChildAt, so views added in layout order keep that order. If the row rendered fewer than two buttons, get(1) in the second-button test would throw. The count test fails too, with a clearer message, and that is enough.

The existing checks all stay as they were; I only add assertions and cases. The header comment at the top already says views 4968, 4973 and 4970 exist so events have views to switch to, and that stays true. The comment on APP_XML changes to name 4968 for the first button, 4973 for the second and 4970 for the search, so it matches what the tests now assert. The comment inside the existing button test about the first ImageButton remains accurate, because it still uses AppRunner.find for the first one.

@@ -14,6 +14,7 @@
 
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -21,6 +22,9 @@
 import com.veldato.oxygen.oxygenlive.AppRunner;
 import com.veldato.oxygen.oxygenlive.AppViewControllerActivity;
 import com.veldato.oxygen.oxygenlive.managers.DictMgr;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,7 +40,7 @@
 	private static final String EMPTY = "<segment anchor='top'/><segment anchor='middle'/><segment anchor='bottom'/>";
 	/**
 	 * The tap methods name no view; the tests assert which view each one starts: 4968 for the
-	 * button and 4970 for the search.
+	 * first button, 4973 for the second button and 4970 for the search.
 	 */
 	private static final String APP_XML = "<app id='523' name='OxygenLive' version='1.0' build='1' xv='1'><nav sections='0'/>"
 			+ "<block id='29501' type='text' text='First'/>"
@@ -61,6 +65,25 @@
 		return activity.findViewById(Integer.parseInt(viewId));
 	}
 
+	private static List<ImageButton> imageButtons(View root) {
+		// Depth first, parents before children, so index 0 is the button AppRunner.find returns.
+		List<ImageButton> found = new ArrayList<ImageButton>();
+		collectImageButtons(root, found);
+		return found;
+	}
+
+	private static void collectImageButtons(View view, List<ImageButton> found) {
+		if (view instanceof ImageButton) {
+			found.add((ImageButton) view);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectImageButtons(group.getChildAt(i), found);
+			}
+		}
+	}
+
 	@Test
 	public void viewOpensBesideBlocksThatDrawNothing() throws Exception {
 		AppViewControllerActivity activity = AppRunner.openView(APP_XML, "5102");
@@ -81,6 +104,39 @@
 
 		assertEquals("Photos, Videos & More", DictMgr.getInstance().getDictValueForKey("title"));
 		assertEquals("4968", shadowOf(activity).getNextStartedActivity().getStringExtra("view"));
+		// One tap starts one view.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void buttonRowDrawsOneButtonPerSetting() throws Exception {
+		AppViewControllerActivity activity = AppRunner.openView(APP_XML, "5103");
+
+		// The first setting's image is missing; it must still get a button.
+		assertEquals(2, imageButtons(layer(activity, "5103")).size());
+	}
+
+	@Test
+	public void buttonRowSecondButtonRunsItsOwnSettingsEvent() throws Exception {
+		AppViewControllerActivity activity = AppRunner.openView(APP_XML, "5103");
+		ImageButton second = imageButtons(layer(activity, "5103")).get(1);
+
+		second.performClick();
+
+		assertEquals("4973", shadowOf(activity).getNextStartedActivity().getStringExtra("view"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void searchBarIgnoresKeysOtherThanEnter() throws Exception {
+		AppViewControllerActivity activity = AppRunner.openView(APP_XML, "5104");
+		EditText box = AppRunner.find(layer(activity, "5104"), EditText.class);
+
+		box.setText("pizza");
+		box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+		box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
+
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
